Whenever the price levels are rebuilt, the listings below them are emptied and the user has to tap the level again. This hurts anyone working through several listings at one price. The level list also never shows which level the listings belong to.

Keep the tapped level open: mark it, and load its listings again when the levels change, also after the screen is recreated. If its price is no longer among the levels, nothing stays open and late listings for it are not shown. Tapping a different level should empty the old listings at once.

When a reply brings changed price levels, the handler sets a new adapter on mLvLevel, clears mOrderList and sets a null adapter on mLvOrder. The comment there says outright that the listings are gone until a level is tapped again. Nothing remembers which level the user was in: the tap handler passes field 0 of the level to queryOrders and keeps no trace of it.

Clearing is right in itself. Once the levels have changed, the listings fetched earlier may be out of date, and offering them for picking invites a refusal from the server. What is missing is the second half, fetching them again for the level the user had open. The cost falls on the most ordinary use of the page, because picking a listing probably changes the levels too, so a user who wants three listings at one price probably has to find and tap that price three times.

The second gap is that the level rows use simple_list_item_1 and carry no mark. After a tap there is nothing in the upper list that says which level the lower list belongs to. Today that is tolerable because the user has just tapped it, but once listings come back by themselves after a refresh, the connection has to be visible, so the mark belongs to the same change.

My approach is to keep the price text of the open level in mOpenPrice, with null meaning that none is open. I keep the price and not the row position because positions move whenever a level appears or vanishes above the open one. The price is also exactly what queryOrders takes, so it serves both to find the level and to ask for its listings.

Suppose the levels are 10.5 with quantity 200 in 3 listings and 11 with quantity 100 in 1, and the user taps 11. A refresh then brings 10.5 with 150 in 2, and 11 as before. With the present lines both levels show again and the lower list is empty. With the new lines findLevel("11") gives 1, that row is checked, and queryOrders("11") runs, so the listings return without a tap. Had a level at 10.8 come in between, the result would be 2 and the same level would still be the one marked.

Now suppose the refresh brings only 10.5. The present lines give an empty lower list, and that is still the outcome, but by a deliberate route: findLevel("11") gives -1, reopenLevel sets mOpenPrice to null and sends no request. I do not jump to a neighbouring price, because the user chose 11 and showing another price in its place could lead to a pick they did not mean. I also do not keep the price around in case it comes back, since a level that reopens by itself much later would be a surprise.

Comparing prices as text is enough, I think. Both sides come from the same field of the same kind of reply, so the same price is probably always written the same way. If the server did switch from 11 to 11.00, the level would merely count as gone and the user would tap it again, as they must today. Comparing as numbers would mean relying on how unparsable text is converted, which is a worse thing to depend on.

For the mark I use the platform's single choice mode on the ListView together with simple_list_item_single_choice, which puts a radio button on each row. The list checks the tapped row on its own before it calls the click listener, and tapping the checked row again leaves it checked, so the handler needs no marking code. Setting a new adapter drops the checked state, which is why reopenLevel has to call setItemChecked, and why it has to come after setAdapter. A custom row layout or a highlighted background would need resources or styling for no gain in clarity.

Marking a level makes a promise about the lower list, and one case would break it. If listings for 10.5 are shown and the user taps 11, the mark moves at once while the old listings stay until the reply arrives, and an error reply leaves the current listings in place. So openLevel empties the lower list first when the price differs from the open one. Tapping the same level again does not empty it, because those listings still belong to it, and the tap goes on working as a way to reload. The comment at the error branch now states what the kept listings can be.

The other timing case is a listing reply that arrives after its level has gone. Without a check the handler would fill the lower list for a price that is no longer among the levels and has no mark. The reply is therefore dropped when mOpenPrice is null. A late reply for a previously tapped level, arriving after a tap on another one, can still show briefly until the second reply replaces it. I leave that alone, since the request carries nothing here that would let me match a reply to it.

Recreating the screen needs its own step, because a fresh fragment instance starts with empty fields. PendingOrderMainFragment looks the fragment up by tag before it falls back to newInstance, so a restored instance probably gets used again. Writing mOpenPrice in onSaveInstanceState and reading it in onCreate is enough: when the first levels arrive, reopenLevel treats the restored price like any other. On a first start the bundle is null and the field stays null. The arguments still come from newInstance, so callers have nothing to change.

An unchanged snapshot triggers no reload of listings. As the header comment says, it leaves the shown levels in place, and the listings of the open level probably have not changed either. Asking again on every refresh regardless would add traffic and make the lower list flicker for nothing. One consequence I accept is that a reload can now fail without a tap before it, in which case the server's message appears as it does for a tapped level. Hiding it would leave an empty list with no explanation.

I considered leaving the old listings in place until the new ones arrive, to avoid the short empty moment. It would look smoother, but the user could tap a listing that has just been taken, and the positions in mOrderList would describe a state known to be old. Clearing first, as the code does now, keeps what is shown honest. I also do not scroll the upper list to the open level, because putting it at the top could push better prices out of view on every change.

A test should feed replies to the handler and watch the requests that go out. With 11 open, changed levels that still hold 11 at another position should check that position and send exactly one listing query for 11. Changed levels without 11 should send none, and a listing reply after that should leave the lower list empty. With no level tapped, changed levels should send no listing query at all. Finally, tapping 10.5 while 11 is open should empty the lower list before any reply, and a saved and restored instance should reopen its level with the first levels it receives.

@@ -1,9 +1,11 @@
 /*
  * Lists the listings on one side of one commodity in two steps. queryLevels asks for price levels
  * and sends the last snapshot time, so an unchanged snapshot leaves the shown levels in place.
- * Tapping a level asks for the listings at that price, and tapping a listing opens a dialog to
- * pick it with a chosen quantity. mLevelList and mOrderList are filled in the same order as the
- * rows shown, which lets the click handlers index them by position.
+ * Tapping a level opens it: the row is marked and the listings at that price are asked for. When
+ * the levels change, the open level stays open as long as its price is still among them, and its
+ * listings are asked for again. Tapping a listing opens a dialog to pick it with a chosen
+ * quantity. mLevelList and mOrderList are filled in the same order as the rows shown, which lets
+ * the click handlers index them by position.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -51,6 +53,10 @@
 	/** 价位：价格、数量、笔数 */
 	private List<String[]> mLevelList = new ArrayList<String[]>();
 	private List<OrderListQueryRepVO.OrderInfo> mOrderList = new ArrayList<OrderListQueryRepVO.OrderInfo>();
+	/** 保存打开价位的键 */
+	private static final String KEY_OPEN_PRICE = "openPrice";
+	/** 当前打开的价位的价格，没有打开的价位时为 null */
+	private String mOpenPrice;
 	private ListView mLvLevel;
 	private ListView mLvOrder;
 	private View mLlEmpty;
@@ -72,6 +78,18 @@
 		mCommodityID = getArguments().getString("commodityID");
 		// getArguments must be set by newInstance, and a missing buySell reads as 0.
 		mBuySell = getArguments().getInt("buySell");
+		if (savedInstanceState != null)
+		{
+			// The level is opened again when the first levels arrive.
+			mOpenPrice = savedInstanceState.getString(KEY_OPEN_PRICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPEN_PRICE, mOpenPrice);
 	}
 
 	@Override
@@ -88,9 +106,11 @@
 			{
 				// Field 0 of a level is its price, sent as text and parsed back to a number in
 				// queryOrders.
-				queryOrders(mLevelList.get(position)[0]);
+				openLevel(mLevelList.get(position)[0]);
 			}
 		});
+		// The list itself marks the tapped row, so the click handler does not have to.
+		mLvLevel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mLvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -131,6 +151,57 @@
 		// This value is taken from the last reply whose snapshot changed.
 		reqVO.setSnapshotTime(mSnapshotTime);
 		MemoryData.getInstance().addTask(new CommunicateTask(this, reqVO));
+	}
+
+	/**
+	 * 打开一个价位：记住其价格并查询该价位的挂牌
+	 */
+	private void openLevel(String price)
+	{
+		// Listings of another level must not stay below the level that is marked now. Tapping the
+		// open level again only reloads it.
+		if (!price.equals(mOpenPrice))
+		{
+			clearOrders();
+		}
+		mOpenPrice = price;
+		queryOrders(price);
+	}
+
+	/**
+	 * 价位更新后重新打开原来的价位，该价位已不存在时不再打开任何价位
+	 */
+	private void reopenLevel()
+	{
+		int position = findLevel(mOpenPrice);
+		if (position < 0)
+		{
+			mOpenPrice = null;
+			return;
+		}
+		mLvLevel.setItemChecked(position, true);
+		queryOrders(mOpenPrice);
+	}
+
+	/**
+	 * 按价格查找价位的位置，找不到（或 price 为 null）时返回 -1
+	 */
+	private int findLevel(String price)
+	{
+		for (int i = 0; i < mLevelList.size(); i++)
+		{
+			if (mLevelList.get(i)[0].equals(price))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearOrders()
+	{
+		mOrderList.clear();
+		mLvOrder.setAdapter(null);
 	}
 
 	private void queryOrders(String price)
@@ -224,23 +295,31 @@
 							rows.add(getString(R.string.s_level_row, fields[0], fields[1], fields[2]));
 						}
 					}
-					mLvLevel.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+					mLvLevel.setAdapter(new ArrayAdapter<String>(getActivity(),
+							android.R.layout.simple_list_item_single_choice, rows));
 					// Listings belong to the old levels, so they are cleared and the list is
-					// detached until a level is tapped again.
-					mOrderList.clear();
-					mLvOrder.setAdapter(null);
+					// detached until the listings of the open level arrive again.
+					clearOrders();
+					// The new adapter starts without a marked row, so this has to come after it.
+					reopenLevel();
 				}
 				// This also runs for unchanged replies, using the levels kept from before.
 				mLlEmpty.setVisibility(mLevelList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			else if (vo instanceof OrderListQueryRepVO)
 			{
+				// The level may have gone while its listings were on the way.
+				if (mOpenPrice == null)
+				{
+					return;
+				}
 				OrderListQueryRepVO repVO = (OrderListQueryRepVO) vo;
 				if (repVO.getResult() == null)
 				{
 					return;
 				}
-				// Errors keep the current listings and show the server message.
+				// Errors keep the current listings, which are none if the level was just opened,
+				// and show the server message.
 				if (repVO.getResult().getRetcode() < 0)
 				{
 					OrderFragment.showMessage(getActivity(), repVO.getResult().getRetMessage());
